The delete request and the page load in the document list presenter are hard to follow. Most of their callbacks are anonymous classes of five or more lines that only forward to one method or return one value, and the confirmation dialog for deleting an archive sits several class bodies deep inside the loading chain. The callbacks that merely forward should read as single steps, and the confirmation should be readable apart from loading. Dialog text, loading indicator, removal order, empty state, reported counts and error handling must all stay as they are.

The delete chain has four callbacks, and each is a full anonymous class around a single statement. One calls showLoading, one calls hideLoading, one calls onItemDeleted with the item and the response, and one calls onListLoaded with the response. The real sequence is short: show the indicator, send the request, take the item out, check what is left, hide the indicator. It is spread over more than twenty lines of braces, @Override and call signatures, so a reader has to skip most of the text to see the order of events.

The page load has the same trouble twice over. Inside the flattening step, the map and doOnNext callbacks only pass their argument to toDocumentItem and addToAdapter. At the end of the chain, another pair turns the list into its size and hands that number to onCountLoaded. None of these four holds a decision; each is a name wrapped in five or more lines.

The confirmation dialog is the worst spot. It is built in the click listener of an item, which is created in a helper of the function passed to flatMap, which is itself an argument in the loading chain. The OK handler then adds one more anonymous class below that. The check that decides whether anything is deleted ends up indented past the middle of the screen, inside a method whose subject is loading a page. Deleting is a separate action and deserves a place beside the delete request.

So I do two things that serve one aim. Callbacks that only forward become method references or one-line lambdas, and the dialog moves into a small method, confirmDelete, placed between setupAdapter and the delete request. The item's click listener then has one statement, confirmDelete(selected). The name says what a click does, and the details are there for whoever wants them.

I don't turn everything into a lambda. The function given to flatMap clears the adapter, builds the items and carries two helpers of its own, so it has a real body and is fine as a class. Keeping it also means this::toDocumentItem and this::addToAdapter inside it refer to that function object, where both helpers live. The adapter's click listener stays as written too: whether its type is an interface with a single method is something I would have to check, and once its body is one call there is little left to gain.

Types need some care in these chains. In the delete chain the two data callbacks are raw Action1 objects that take Object and cast to List<DocumentInfoBean>. I keep that cast in the lambdas, so they hold whether the element type arrives as Object or as the list type. The cast does no harm if it turns out to be redundant.

At the end of the load chain the existing classes spell out their types: Func1<List<DocumentItem>, Integer> and Action1<Integer>. A bare List::size or this::onCountLoaded would depend on what RxUtil.applySchedulers() lets the compiler infer, and if that helper returns a raw transformer, neither would compile. I therefore put the same types in front of the method references as casts. It is slightly wordier than the shortest form, but it gives map and subscribe the same static types as today and doesn't lean on a helper's signature.

For the indicator I refer to this::showLoading and this::hideLoading rather than to methods on view directly. A method reference evaluates its receiver when it is created, so view::hideLoading would fix the view at the moment the chain is built. Going through the presenter's own methods means view is read when the callback runs, as happens now. That difference could matter if a view is released while a request is in flight, and a tidy-up should not touch it.

Take a reply of three beans to a page load. Today the inner map produces three DocumentItem objects, doOnNext adds each one, toList emits a list of three, the outer map returns 3 and onCountLoaded receives 3. With the method references the same operators run in the same order with the same targets, so onCountLoaded still receives 3. An empty reply gives an empty list, a size of 0 and a call with 0, before and after.

Now take a delete confirmed on the only item left. Today showLoading runs on subscription; when the response arrives, onItemDeleted runs in doOnNext and only then does onListLoaded run in the subscriber, so the check sees an adapter that no longer holds the item. hideLoading follows once the stream terminates. I leave the operators in that order, so removal still comes before the check. If the request fails, the error still goes to new RxErrorActionByPaging(this), and doAfterTerminate still hides the indicator.

The dialog logic moves without changing what it decides. It keeps the activity as context, the same message and the same instanceof check in the OK handler. A selected DocumentItem goes to deleteItem when OK is pressed; an item of any other type is ignored. For example, clicking a document and pressing OK makes one deleteItem call for that document, while dismissing the dialog makes none. The local variable that only held the cast goes away, since the cast fits in the call.

A few things around this have to follow. The comment on the activity field says the dialog is built in loadPage, which stops being true, so it has to point at confirmDelete. The imports of DialogInterface and Action0 lose their last use and should go, while Action1 and Func1 are still needed for the explicit types. The comment on when the indicator is hidden, and the one on the counts for three beans and for an empty reply, still hold and stay next to the steps they explain.

Lambdas need language level 8. The delete chain captures item inside an anonymous class, and item is probably a parameter without the final modifier, which already requires that level; the build setting is still worth a look. It also has to be checked that setOk has no second overload taking another two-argument callback, because the lambda names no type there. I consider that unlikely. The constructor isn't involved, so the generated factory, which creates the presenter from the activity alone, keeps compiling.

Existing behaviour is what a test should pin down. With a fake service, a reply of three beans should leave three items and report 3, and an empty reply should report 0. Deleting the only item should show the empty state, and deleting one of two should not. A failing delete should hide the indicator and leave the item in place. For confirmDelete, a test should check that OK on a DocumentItem sends one request and that OK on another item type sends none. All of these should hold equally against the present code, which makes them a fair guard for a change of form.

@@ -9,7 +9,6 @@
 package com.app.vision.mvp.presenter;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 
 import com.afollestad.ason.Ason;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,7 +29,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -45,7 +43,7 @@
     private boolean resetPending = false;
 
     /**
-     * Used as the context for the delete confirmation dialog built in loadPage.
+     * Used as the context for the delete confirmation dialog built in confirmDelete.
      */
     private Activity activity;
     @Inject
@@ -64,6 +62,21 @@
     }
 
     /**
+     * Opens a confirmation dialog bound to the activity; deletion starts only from its OK button.
+     */
+    void confirmDelete(MultiTypeAdapter.IItem selected) {
+        DialogHelp.init()
+                .showDialog(new DialogHelp.Builder(activity)
+                        .setMsg("确认是否删除?")
+                        .setOk((dialog, which) -> {
+                            // The OK handler ignores items in the adapter that are of other types.
+                            if (selected instanceof DocumentItem) {
+                                deleteItem((DocumentItem) selected);
+                            }
+                        }));
+    }
+
+    /**
      * Sends a JSON body with the item's archives_id. doOnNext removes the item from the adapter
      * before the subscriber's action checks the remaining count. So deleting the only remaining
      * item leaves 0 and shows EMPTY.
@@ -74,32 +87,13 @@
                         new Ason().put("archives_id", item.documentModel.archives_id).toString())
                         .compose(RxUtil.handleResult())
                         .compose(RxUtil.applySchedulers())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                showLoading();
-                            }
-                        })
-                        .doAfterTerminate(new Action0() {
-                            @Override
-                            public void call() {
-                                // Runs after the stream completes or errors, so the loading
-                                // indicator shown at subscription is hidden in both cases.
-                                hideLoading();
-                            }
-                        })
-                        .doOnNext(new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                onItemDeleted(item, (List<DocumentInfoBean>) o);
-                            }
-                        })
-                        .subscribe(new Action1() {
-                            @Override
-                            public void call(Object o) {
-                                onListLoaded((List<DocumentInfoBean>) o);
-                            }
-                        }, new RxErrorActionByPaging(this))
+                        .doOnSubscribe(this::showLoading)
+                        // Runs after the stream completes or errors, so the loading
+                        // indicator shown at subscription is hidden in both cases.
+                        .doAfterTerminate(this::hideLoading)
+                        .doOnNext(o -> onItemDeleted(item, (List<DocumentInfoBean>) o))
+                        .subscribe(o -> onListLoaded((List<DocumentInfoBean>) o),
+                                new RxErrorActionByPaging(this))
         );
     }
 
@@ -145,18 +139,8 @@
                                 // it passes. toList then emits the full list, or an empty list
                                 // when the reply has no beans.
                                 return Observable.from(o)
-                                        .map(new Func1<DocumentInfoBean, DocumentItem>() {
-                                            @Override
-                                            public DocumentItem call(DocumentInfoBean o) {
-                                                return toDocumentItem(o);
-                                            }
-                                        })
-                                        .doOnNext(new Action1<DocumentItem>() {
-                                            @Override
-                                            public void call(DocumentItem o) {
-                                                addToAdapter(o);
-                                            }
-                                        })
+                                        .map(this::toDocumentItem)
+                                        .doOnNext(this::addToAdapter)
                                         .toList();
                             }
 
@@ -164,23 +148,7 @@
                                 return new DocumentItem(adapter, bean, new MultiTypeAdapter.OnClickItem() {
                                     @Override
                                     public void onClick(final MultiTypeAdapter.IItem selected) {
-                                        // Opens a confirmation dialog bound to the activity;
-                                        // deletion starts only from its OK button.
-                                        DialogHelp.init()
-                                                .showDialog(new DialogHelp.Builder(activity)
-                                                        .setMsg("确认是否删除?")
-                                                        .setOk(new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                // The OK handler ignores items in the adapter that
-                                                                // are of other types.
-                                                                if (selected instanceof DocumentItem) {
-                                                                    DocumentItem documentItem = (DocumentItem) selected;
-                                                                    deleteItem(documentItem);
-                                                                }
-                                                            }
-                                                        }));
-
+                                        confirmDelete(selected);
                                     }
                                 });
                             }
@@ -191,20 +159,11 @@
                         })
                         .compose(RxUtil.applySchedulers())
                         // emits the number of loaded items
-                        .map(new Func1<List<DocumentItem>, Integer>() {
-                            @Override
-                            public Integer call(List<DocumentItem> list) {
-                                // Only the count moves on: 3 beans give 3, and an empty reply
-                                // gives 0.
-                                return list.size();
-                            }
-                        })
-                        .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer integer) {
-                                onCountLoaded(integer);
-                            }
-                        }, new RxErrorActionByPaging(this))
+                        // Only the count moves on: 3 beans give 3, and an empty reply
+                        // gives 0.
+                        .map((Func1<List<DocumentItem>, Integer>) List::size)
+                        .subscribe((Action1<Integer>) this::onCountLoaded,
+                                new RxErrorActionByPaging(this))
         );
     }
 
